The launching intent can choose the VR input mode of the example app, but what the app shows is fixed. It always loads the same room and the same GLXF scene, and the Compose panel always stands at one spot. Trying another asset, or running without a room, means changing the code and rebuilding.

Let the launching intent choose these too: string extras `scene` and `room` name the asset to load, with `none` leaving that part out, and a float array extra `panel_position` gives the panel's x, y and z. A launch without these extras must behave as today.

Everything the app puts in front of the user is decided by constants or literals in `onSceneReady`. The room comes from `assets.open(ROOM)`, the GLXF scene from `Uri.parse(SCENE)`, and the Compose panel sits at `Vector3(0f, 1.3f, -1.5f)`. None of these three consults the intent. The VR input mode, by contrast, already does: `vrInputSystemType()` reads the `EXTRA_VR_INPUT` string and falls back to `VrInputSystemType.INTERACTION_SDK`. The example is therefore configurable at launch in one respect and hard-wired in the others, although the scene content is what someone trying the SDK most likely wants to swap.

The existing input-mode extra sets the pattern, so I follow it: one private function per choice, each reading its own extra and supplying the present value as the default. The alternative would be open properties or constructor parameters, but the system creates an activity and a launching command can only hand it an intent. `ExampleActivity` is also built directly through Robolectric's `buildActivity(ExampleActivity::class.java)`, with no extras passed. That call has to keep compiling and keep getting the default content, which extras with defaults allow.

Scene and room share the same rule, so a small helper, `launchChoice`, holds it: take the string extra, or the default if the extra is absent, and return null if the result is `none`. I want an explicit word for leaving a part out, because an absent extra already means the default and so cannot also mean nothing. The word `none` does not clash with any sensible asset path or scene URI. `onSceneReady` then loads each part only if its function returns a value, and the two parts remain independent of each other.

The panel position is three numbers, so a float array extra suits it better than a string that I would have to split and parse. The `am start` command can pass one with `--efa`, so it is as easy to give from a shell as the string extras are with `--es`. An array of any other length than three is a mistake by the caller. I reject it with `require` and a message that names the extra and the number of values received. Silently padding or ignoring it would leave the panel somewhere unexpected with no explanation. This matches the input mode, where `valueOf` throws on an unknown name instead of quietly taking the default.

Take a launch with `room` set to `none` and `panel_position` set to 1, 1.5, -2. At present both extras are ignored: the file at `scenes/room.json` is read and passed to `loadSceneFromJsonString`, and the panel is created at 0, 1.3, -1.5. With the new code `roomAsset()` returns null, so no asset is opened and `loadSceneFromJsonString` is not called. The panel is created at 1, 1.5, -2, and the GLXF scene still loads from `SCENE` because its extra is absent.

A launch with no extras gives the same results before and after. `getStringExtra` returns null for both names, so `launchChoice` yields `ROOM` and `SCENE`, neither of which equals `none`. `getFloatArrayExtra` returns null as well, so `panelPosition()` returns the old vector. The order also holds: room first, then the launch of the GLXF inflation, then the panel entity. The one shift is that the scene URI is parsed just before the coroutine is launched instead of inside it, which makes no difference to what gets loaded.

Some wrong inputs deserve a thought. A `room` that names a missing asset makes `assets.open` throw, which is the right outcome for a typo in a launch command, and the same would happen today if `ROOM` were wrong. A missing GLXF scene fails inside `inflateGLXF`, however that call reports it, and I leave that alone. If `panel_position` is sent as a plain string instead of a float array, `getFloatArrayExtra` returns null and the panel goes to its default place. The comment on the extra therefore states the expected type. The key name passed to `inflateGLXF` stays `example` whichever scene is chosen, so any code that looks the scene up by that key should probably still find it.

Several comments have to follow the behaviour. The class comment says that the app loads a small GLXF scene, and the two comments in `onSceneReady` describe the room and the panel position as fixed facts. All of these become descriptions of the default. `SCENE` and `ROOM` keep their names and values, since other code may refer to them, and gain short comments saying that they are defaults.

A test should pin down the defaults first: an activity built without extras still places the panel at 0, 1.3, -1.5. After that, a three-value `panel_position` should show up in the entity's `Transform`, and a two-value one should raise an `IllegalArgumentException` whose message names the extra. For `room` and `scene`, the useful cases are another asset path and `none`, with a check that leaving out one of them does not stop the other from loading.

@@ -29,7 +29,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** The example app: registers the SDK's features and panels and loads a small GLXF scene. */
+/**
+ * The example app: registers the SDK's features and panels and loads a room and a GLXF scene.
+ *
+ * The launching intent may choose the content: see [EXTRA_SCENE], [EXTRA_ROOM] and
+ * [EXTRA_PANEL_POSITION]. Without these extras it is a small built-in example.
+ */
 class ExampleActivity : AppSystemActivity() {
 
   @OptIn(SpatialSDKExperimentalSplatAPI::class)
@@ -64,6 +69,27 @@
       intent?.getStringExtra(EXTRA_VR_INPUT)?.let { VrInputSystemType.valueOf(it) }
           ?: VrInputSystemType.INTERACTION_SDK
 
+  /** The GLXF scene to load: the launching intent's [EXTRA_SCENE], [SCENE] by default, null for none. */
+  private fun sceneUri(): Uri? = launchChoice(EXTRA_SCENE, SCENE)?.let { Uri.parse(it) }
+
+  /** The room's scene JSON asset: the launching intent's [EXTRA_ROOM], [ROOM] by default, null for none. */
+  private fun roomAsset(): String? = launchChoice(EXTRA_ROOM, ROOM)
+
+  /** The launching intent's string [extra], or [default] without it; null if that is [NONE]. */
+  private fun launchChoice(extra: String, default: String): String? =
+      (intent?.getStringExtra(extra) ?: default).takeUnless { it == NONE }
+
+  /** Where the Compose panel stands: the launching intent's [EXTRA_PANEL_POSITION], straight ahead by default. */
+  private fun panelPosition(): Vector3 {
+    val position =
+        intent?.getFloatArrayExtra(EXTRA_PANEL_POSITION) ?: return Vector3(0f, 1.3f, -1.5f)
+    require(position.size == 3) {
+      "$EXTRA_PANEL_POSITION needs x, y and z, but has ${position.size} value(s)"
+    }
+    val (x, y, z) = position
+    return Vector3(x, y, z)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     registerTestingIntentReceivers()
@@ -71,17 +97,31 @@
 
   override fun onSceneReady() {
     super.onSceneReady()
-    // A small room (floor, ceiling, four walls, a door and a table) from a scene JSON asset.
-    findFeature(MRUKFeature::class).loadSceneFromJsonString(
-        assets.open(ROOM).bufferedReader().use { it.readText() }, true)
-    CoroutineScope(Dispatchers.Main).launch { glXFManager.inflateGLXF(Uri.parse(SCENE), keyName = "example") }
-    // The Compose panel, a metre and a half ahead at eye height.
-    Entity.create(Named("compose_panel"), Panel(R.id.compose_panel), Transform(Pose(Vector3(0f, 1.3f, -1.5f))))
+    // A room from a scene JSON asset, by default a small one (floor, ceiling, four walls, a door and a table).
+    roomAsset()?.let { room ->
+      findFeature(MRUKFeature::class).loadSceneFromJsonString(
+          assets.open(room).bufferedReader().use { it.readText() }, true)
+    }
+    sceneUri()?.let { scene ->
+      CoroutineScope(Dispatchers.Main).launch { glXFManager.inflateGLXF(scene, keyName = "example") }
+    }
+    // The Compose panel, by default a metre and a half ahead at eye height.
+    Entity.create(Named("compose_panel"), Panel(R.id.compose_panel), Transform(Pose(panelPosition())))
   }
 
   companion object {
+    /** The GLXF scene loaded by default. */
     const val SCENE = "apk:///scenes/example.glxf"
+    /** The asset with the room loaded by default. */
     const val ROOM = "scenes/room.json"
+    /** String intent extra choosing the GLXF scene by its URI, or [NONE]. */
+    const val EXTRA_SCENE = "scene"
+    /** String intent extra choosing the room by the path of its scene JSON asset, or [NONE]. */
+    const val EXTRA_ROOM = "room"
+    /** The value of [EXTRA_SCENE] or [EXTRA_ROOM] that leaves that part out. */
+    const val NONE = "none"
+    /** Float array intent extra placing the Compose panel: x, y and z in metres. */
+    const val EXTRA_PANEL_POSITION = "panel_position"
     /** Intent extra choosing the VR input mode, a [VrInputSystemType] name (e.g. SIMPLE_CONTROLLER). */
     const val EXTRA_VR_INPUT = "vr_input"
   }
